Mounting the VAS WebView always makes it visible at once, so an integration cannot mount it early and reveal it later without it being on screen in between. Add an opt-in on the handler that keeps a mounted view hidden until a show event asks for it, including when that event arrives before the mount. Existing construction must behave exactly as it does today.

The MountVasWebView branch sets vasMounted to true and then unconditionally sets vasIsVisible to true. A host that wants the web view mounted ahead of time can only send HideVasWebView afterwards, and until that event is handled the state says the view is visible. ShowVasWebView already makes a mounted view visible, so the separate step exists. What is missing is a way to stop the mount from taking that step itself.

I make this a Boolean constructor parameter, showOnMount, with a default of true. BridgeEventHandler.kt constructs the handler with only uiStateRepository, so that call still compiles and keeps the immediate reveal. Putting the choice on the event would mean changing BridgeEvent and probably whatever the web side sends, which is too much for a decision the host can make when it builds the handler.

Once mounting no longer implies showing, the order of events matters. ShowVasWebView does nothing today while vasMounted is false, which is harmless because the later mount shows the view anyway. With showOnMount set to false, the same dropped event would leave the view hidden after the mount. I therefore remember an early show in a private flag, showRequested, which the mount honours and then clears. Writing true to vasIsVisible before the mount would be shorter, but it would break the rule, stated in the unmount branch, that the view is never visible while unmounted.

Take the sequence show, mount, starting unmounted and hidden. Today it ends with vasMounted and vasIsVisible both true, and with the default it still does. With showOnMount false it also ends visible, because the show was remembered. A mount on its own gives vasIsVisible true today and by default, but leaves it false with the option off, and a following show turns it true. The sequence show, hide, mount has to end hidden with the option off, so HideVasWebView withdraws the remembered request. UnmountVasWebView does the same, so that a request cannot leak into a later mount. By default, show, hide, mount still ends visible, as it does now.

With the option off, a second mount event for a view that is already mounted leaves its visibility alone, which seems right for a host that controls showing itself. A plain mount also relies on vasIsVisible being false beforehand. Unmounting ensures that, but the initial value in UiStateRepository is probably false and should be checked. The new flag is an ordinary field, so it assumes that events are handled one after another. The existing check of vasMounted before writing vasIsVisible already leans on the same assumption. Tests should pin down the default mount, the hidden mount followed by a show, the early show, and an early show withdrawn by a hide or an unmount.

@@ -12,8 +12,19 @@
  * the VAS host configuration, merchant information, contract information, and deep links.
  *
  * @property uiStateRepository The repository to manage the UI state of the VAS WebView.
+ * @property showOnMount Whether mounting makes the VAS WebView visible right away. If `false`,
+ * a mounted view stays hidden until a show event asks for it.
  */
-internal class VasWebViewHandler(private val uiStateRepository: UiStateRepository) : EventHandler {
+internal class VasWebViewHandler(
+    private val uiStateRepository: UiStateRepository,
+    private val showOnMount: Boolean = true
+) : EventHandler {
+
+    /**
+     * Whether a show event arrived while the VAS WebView was not mounted. The next mount honours
+     * it, unless a hide or unmount event withdraws it first.
+     */
+    private var showRequested = false
 
     /**
      * Handles VAS WebView-related events.
@@ -34,16 +45,22 @@
     ): Boolean {
         when (event) {
             is BridgeEvent.MountVasWebView -> {
-                // Mounting also makes the view visible, so a mount needs no separate show event.
+                // By default mounting also makes the view visible, so a mount needs no separate
+                // show event. Otherwise only a show event that came earlier does so.
                 uiStateRepository.vasMounted.value = true
-                uiStateRepository.vasIsVisible.value = true
+                if (showOnMount || showRequested) {
+                    uiStateRepository.vasIsVisible.value = true
+                }
+                showRequested = false
                 return true
             }
 
             is BridgeEvent.ShowVasWebView -> {
-                // only a mounted web view can be made visible
+                // only a mounted web view can be made visible, an earlier show waits for the mount
                 if (uiStateRepository.vasMounted.value) {
                     uiStateRepository.vasIsVisible.value = true
+                } else {
+                    showRequested = true
                 }
                 return true
             }
@@ -51,6 +68,7 @@
             is BridgeEvent.HideVasWebView -> {
                 // Hiding leaves the view mounted, so a later show event can make it visible again.
                 uiStateRepository.vasIsVisible.value = false
+                showRequested = false
                 return true
             }
 
@@ -59,6 +77,7 @@
                 // while unmounted.
                 uiStateRepository.vasIsVisible.value = false
                 uiStateRepository.vasMounted.value = false
+                showRequested = false
                 return true
             }
 
